The viewport measurement callback treats any change of more than one pixel in width or height as a resize and retires the transition. One physical pixel is very little on a dense screen, so small layout shifts can end a transition early. Callers should be able to choose how large a change they tolerate. Existing call sites must keep the present one-pixel behaviour, and a meaningless tolerance should be rejected at construction.

The viewport branch compares the new `width` and `height` with the values stored in the tracker and uses a literal `1.0F` in both comparisons. Once `lastWidth` is above zero, a difference of more than one pixel on either axis logs `size_changed` and calls `tracker.retire()`. The cause of the problem is that the limit is fixed inside the branch. A screen that expects a few pixels of movement while its layout settles has no way to say so.

I want the limit to be a property that starts at `1.0F` and is replaced only by a new constructor meant for this branch. A fifth parameter on the general constructor would be the obvious alternative, but it would offer a viewport setting to every other kind and would change a signature that existing callers use. The new constructor takes typed states, so the compiler rejects a size state passed where the offset state belongs. Its parameters follow the order that the canvas screen already uses for kind 26, namely tracker, size state, offset state. That call ends in an `Int`, so it cannot resolve to the new constructor, which ends in a `Float`.

The delegation needs care. The existing constructor that accepts a `MutableState` third puts that value in `arg` and the second value in `arg2`. Passing the size state second and the offset state third therefore leaves the offset in `arg` and the size in `arg2`. Writing them in slot order instead would still compile, and it would silently swap them. I put a comment next to the delegation for that reason.

Suppose the tracker holds 1080 by 1920 and the next measurement is 1080 by 1917. Today the height difference is 3, which is more than 1, so `size_changed` is logged and the transition is retired. With a tolerance of `4.0F`, 3 is not more than 4, so the branch logs `measured` and the transition stays alive. A following measurement of 1080 by 1900 differs from 1917 by 17, which still counts as a resize. The comparison stays strict, so a change of exactly 4 is tolerated. A tolerance of zero is valid and makes every change a resize. A negative value would retire the transition even when nothing changed, and `NaN` would make both comparisons false forever. Requiring `resizeTolerance >= 0.0F` rejects both at construction.

A tolerated measurement becomes the next reference size, as it already does for one-pixel changes. Several small steps can therefore add up to more than the tolerance without retiring anything. I keep that rule, because changing it would alter the default behaviour, and I state it in the comments. Tests should pin down the 3-pixel example with and without a tolerance, the exact boundary, the rejection of `-1.0F` and `NaN`, and that the offset and size each reach the right state through the new constructor.

@@ -57,6 +57,28 @@
      */
     constructor(owner: Any?, arg2: Any?, state: MutableState<*>, kind: Int)
             : this(owner, state, arg2, kind)
+
+    /**
+     * Builds the viewport callback of branch 26 with its own [resizeTolerance], in pixels. A width
+     * or height may differ from the previous measurement by up to this much without counting as a
+     * resize; zero makes every change count.
+     */
+    constructor(
+        tracker: PreviewState,
+        sizeState: MutableState<IntSize>,
+        offsetState: MutableState<Offset>,
+        resizeTolerance: Float,
+    ) : this(tracker, sizeState, offsetState, 26) {
+        // The delegated constructor swaps the two states, so the offset lands in arg and the size
+        // in arg2.
+        require(resizeTolerance >= 0.0F) {
+            "resizeTolerance must be zero or more, was $resizeTolerance"
+        }
+        this.resizeTolerance = resizeTolerance
+    }
+
+    /** Largest size change, in pixels, that branch 26 does not treat as a resize. */
+    private var resizeTolerance: Float = 1.0F
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -151,8 +173,11 @@
                 if (!tracker.retired && !(width <= 0.0F) && !(height <= 0.0F)) {
                     val lastWidth = tracker.width
                     val logger = tracker.analytics
-                    // A change of more than one pixel against an earlier measurement counts as a resize.
-                    if (lastWidth > 0.0F && (Math.abs(width - lastWidth) > 1.0F || Math.abs(height - tracker.height) > 1.0F)) {
+                    val widthChange = Math.abs(width - lastWidth)
+                    val heightChange = Math.abs(height - tracker.height)
+                    // A change of more than resizeTolerance against an earlier measurement counts as
+                    // a resize.
+                    if (lastWidth > 0.0F && (widthChange > resizeTolerance || heightChange > resizeTolerance)) {
                         logger.logTransition(
                             "viewport",
                             "size_changed",
@@ -164,6 +189,8 @@
                         // A resize retires the transition; the stored width, height and offset stay.
                         tracker.retire()
                     } else {
+                        // A tolerated change becomes the new reference size, so the tolerance applies
+                        // to each measurement and not to the sum of several.
                         logger.logTransition(
                             "viewport",
                             "measured",
